The man_blone biome is awkward to read and maintain. Its climate point list spells out the whole climate constructor twice, although the two points differ only in depth, so any retune has to be made twice and the copies can drift apart. The biome method also builds effects, vegetation and mob spawns in one long block, even though the file's header says these are built separately. I'd like the file reshaped so each part can be read and tuned on its own. The biome and its climate points must come out exactly as they do today.

Today the file has two public entry points that the rest of the mod relies on. The biome registry registers createBiome as the supplier for "man_blone" and walks PARAMETER_POINTS to pair each point with the registered holder. The world generation test checks that every entry of PARAMETER_POINTS ends up placed with that biome. Whatever I do, both names stay, createBiome stays a public static no-argument method returning Biome, and PARAMETER_POINTS stays a public static final List of Climate.ParameterPoint with the same two values in the same order.

The first weakness is in PARAMETER_POINTS. The list holds two full Climate.ParameterPoint constructions. Each one passes the same four m_186822_ ranges (-0.5f..0.5f, -0.5f..0.5f, 0.3f..1, -0.5f..0.5f), then a depth built with m_186820_, then m_186822_(-1f, 1f) and an offset of 0. The only difference is the m_186820_ argument, 0f in the first point and 1f in the second. The doc comment above the list says exactly this, so the redundancy is admitted in prose but not in code. If someone widens the 0.3f..1 range for one point and forgets the other, the biome covers a different climate at the surface than just below it, and nothing stops that.

I want one private static method that takes the depth as a float and returns the point, with the other ranges written once. The list then becomes List.of(pointAtDepth(0f), pointAtDepth(1f)). A static field initialiser may call a static method declared further down the class, so the order of declarations does not matter. For input 0f the method builds the same ParameterPoint as the first literal today, and for 1f the same as the second. The list keeps two elements in the order depth 0 then depth 1, and List.of still makes it immutable. I reword the doc comment so it describes the shared ranges and the single varying depth rather than the two literals.

The second weakness is createBiome. It declares temperature and downfall and builds the BiomeSpecialEffects chain. It then registers a tree, a grass patch and a flower patch into one BiomeGenerationSettings.Builder, runs three BiomeDefaultFeatures adders, fills a MobSpawnSettings.Builder with three SpawnerData entries, and only at the end assembles everything in the Biome.BiomeBuilder chain. The file header claims that effects, feature generation and mob spawns are filled in separately and combined in createBiome, which is not true of the code. The comments are mostly per block already, which suggests where the seams belong.

I split along those seams. createEffects returns the built BiomeSpecialEffects, so the m_48018_ result is returned rather than stored in a local. createGenerationSettings creates the builder, hands it to addTree, addGrass and addFlowers in that order, runs the three default adders, and returns the m_47831_ result. createMobSpawns builds the spawn settings and returns m_48381_. createBiome keeps temperature and downfall as locals, calls the three creators, and passes their results to the same BiomeBuilder chain: m_47597_ with RAIN, m_47609_, m_47611_, m_47603_, m_47605_, m_47601_, then m_47592_.

I considered one method per concern without the three add helpers for the vegetation entries. The tree entry alone is a deeply nested expression of about twenty lines. Splitting the tree, grass and flower entries into their own void methods that take the shared builder keeps each block next to its own explanatory comment, and createGenerationSettings then reads as a plain list of steps. I keep the parameter name biomeGenerationSettings inside those helpers so the moved bodies do not change at all. Their indentation also stays valid, because they already sit two tabs deep inside a method.

Order is the main edge case. Features within one GenerationStep are kept in the order they are added, so the custom tree, grass and flower entries must still come before m_194720_, m_126814_ and m_126771_. createGenerationSettings calls the add helpers first and the defaults afterwards. That keeps the comment about the defaults running after the custom entries true, so I move it along with the calls. The named entries "mod_of_death:tree_man_blone", "mod_of_death:grass_man_blone" and "mod_of_death:flower_man_blone" are still created once per createBiome call and in the same sequence. The spawn entries keep their order too: MAN and NOOB under CREATURE, then CREEPER_GIRL under MONSTER.

One subtle point is evaluation order inside createBiome. Today the generation entries are registered in the method body before the spawn builder is filled. I compute the locals in the order effects, generation settings, spawn settings, so the registration of the named placements still happens before ModOfDeathModEntities.MAN.get() and the others are called. The final builder then only receives finished values. Those builder calls are probably plain value collection, but keeping the old order costs nothing.

For a concrete check, take the depth argument. Under the present lines the second element of PARAMETER_POINTS is constructed with m_186820_(1f) and the continentalness-style range m_186822_(0.3f, 1). Under the new lines pointAtDepth(1f) passes the same 1f to m_186820_ and the same literal 0.3f, 1 pair to m_186822_, so the records are equal field for field. Likewise the flower placement still uses CountPlacement.m_191628_(4) and RarityFilter.m_191900_(32), so the comment's expectation of 4/32 = 0.125 attempts per chunk still holds. The grass still uses NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), so it gives 5 attempts below the threshold and 4 otherwise, as before.

The top-of-file header now matches the code. I reword it slightly to say that each part is built by its own method and combined in createBiome, so it describes the structure rather than promising one that did not exist. The comment about the six int-valued effect calls and the missing sound, music and particle settings moves into createEffects unchanged. It stays accurate because the chain is untouched.

No imports change. BiomeSpecialEffects, BiomeGenerationSettings and MobSpawnSettings are already imported and now also appear as return types. No new library calls are introduced, and no call that the biome registry or the test makes needs to change.

The existing world generation test should keep passing untouched, since it only asks that every point in PARAMETER_POINTS is placed with the man_blone holder. A sharper test would pin what the duplication made fragile. It would assert that PARAMETER_POINTS has exactly two entries, that they are equal in every parameter except depth, and that the depths are 0f and 1f in that order. A second case could build the biome and assert that the vegetal decoration step lists the three custom placements before the default ones, which guards the ordering the split could otherwise break.

@@ -1,7 +1,7 @@
 /*
  * Builds the climate points and the Biome value for a second mod biome, following the same builder
- * pattern as CreeperBiome: effects, feature generation and mob spawns are filled in separately and
- * combined in createBiome. This biome has one custom tree, grass and flowers, plus three shared
+ * pattern as CreeperBiome: effects, feature generation and mob spawns are each built by their own
+ * method and combined in createBiome. This biome has one custom tree, grass and flowers, plus three shared
  * default feature sets.
  */
 package net.mcreator.modofdeath.world.biome;
@@ -42,25 +42,51 @@
 
 public class ManBloneBiome {
 	/**
-	 * These values match CreeperBiome.PARAMETER_POINTS entry for entry: two points that differ
-	 * only in the depth argument, 0f versus 1f.
+	 * These values match CreeperBiome.PARAMETER_POINTS entry for entry: two points that share
+	 * every climate range and differ only in depth, 0f versus 1f.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
-					Climate.Parameter.m_186822_(0.3f, 1), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(0f),
-					Climate.Parameter.m_186822_(-1f, 1f), 0),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
-					Climate.Parameter.m_186822_(0.3f, 1), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(1f),
-					Climate.Parameter.m_186822_(-1f, 1f), 0));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(pointAtDepth(0f), pointAtDepth(1f));
+
+	/**
+	 * The climate ranges shared by both points, placed at the given depth value.
+	 */
+	private static Climate.ParameterPoint pointAtDepth(float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
+				Climate.Parameter.m_186822_(0.3f, 1), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(depth),
+				Climate.Parameter.m_186822_(-1f, 1f), 0);
+	}
 
 	public static Biome createBiome() {
 		float temperature = 0.5f;
 		float downfall = 0.5f;
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings mobSpawnSettings = createMobSpawns();
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(temperature).m_47611_(downfall)
+				.m_47603_(effects).m_47605_(mobSpawnSettings).m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// Only six int-valued builder calls are made here. There are no sound, music or particle
 		// settings, unlike CreeperBiome.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16750849)
+		return new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16750849)
 				.m_48037_(-16750849).m_48040_(7972607).m_48043_(10387789).m_48045_(-13369549).m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		addTree(biomeGenerationSettings);
+		addGrass(biomeGenerationSettings);
+		addFlowers(biomeGenerationSettings);
+		// These three default adders run in sequence after the custom entries. The last one,
+		// m_126771_, is also the only default call in CreeperBiome.
+		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// MegaJungleTrunkPlacer(7, 2, 19) gives a height of 7 plus 0..2 plus 0..19, so 7 to 28
 		// blocks. The foliage placer takes radius 2, offset 0 and height 2. Three decorators run
 		// in list order. The count is 1, half the creeper tree's, and the modifier order is
@@ -82,23 +108,27 @@
 								List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 										SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	private static void addGrass(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// This places 5 attempts where the noise is below -0.8 and 4 elsewhere, so it is denser
 		// than CreeperBiome's 5/2.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("mod_of_death:grass_man_blone", VegetationFeatures.f_195182_, List
 						.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+	}
+
+	private static void addFlowers(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// 4 counted positions, each passing a 1-in-32 rarity filter, gives an expected 4/32 =
 		// 0.125 attempts per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("mod_of_death:flower_man_blone", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// These three default adders run in sequence after the custom entries. The last one,
-		// m_126771_, is also the only default call in CreeperBiome.
-		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+	}
+
+	private static MobSpawnSettings createMobSpawns() {
 		// MAN and NOOB have equal weight 20, so each wins half of this biome's CREATURE picks,
 		// always in groups of exactly 4.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
@@ -110,8 +140,6 @@
 		// against another entry in that category.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
 				new MobSpawnSettings.SpawnerData(ModOfDeathModEntities.CREEPER_GIRL.get(), 20, 4, 4));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(temperature).m_47611_(downfall)
-				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 }
